When two instances of the same activity overlap, the second entry under that name overwrites the pending record of the first. The first visit is never reported, the next exit closes the second visit far too early, and the last exit reports nothing, so screen time is wrong.

With automatic out-screen tracking off, every entry by name should yield its own record. Each exit by name should end the visit that has been open longest, even if reporting that visit then fails. Ending all foreground screens should report every open visit. Exits for unknown names should still do nothing.

`stringBasedForegroundScreens` maps a name to a single `Screen`, and `processInScreenAsString` assigns straight into that slot. If the name is already open, the assignment discards the pending record. The comment on the map even says that the replaced record is never reported. That is a data loss in a class whose whole purpose is to turn each entry into one finished record.

The case is ordinary rather than exotic. The activity lifecycle code calls `processInScreenAsString` with the started activity's name and `processOutScreen` with the stopped activity's name. On Android, when one activity opens another, the new one normally starts before the old one stops. If both are instances of the same class, they probably carry the same name, so two entries arrive before the first exit.

Suppose "Main" enters at 1000, a second "Main" enters at 4000, the first instance stops at 4200 and the second stops at 9000. Today the entry at 4000 overwrites the one from 1000. The exit at 4200 finds the second record and reports it as 4000 to 4200. The exit at 9000 finds nothing and is silently skipped. One record of 200 milliseconds comes out, while the real visits lasted 3200 and 5000 milliseconds.

So the map has to hold several open screens per name, and an exit has to choose one of them. I keep a queue per name in entry order and let each exit end the oldest. With the same input, the exit at 4200 takes the record from 1000 and reports 1000 to 4200, and the exit at 9000 takes the remaining one and reports 4000 to 9000. Both visits then have their proper bounds.

Oldest first also suits the way back. Say the second instance, open since 4000, is closed, so the first instance starts again at 9000 and the second stops at 9300. The queue then holds the entries from 4000 and 9000, and the exit at 9300 belongs to the one from 4000. Ending the newest would instead report 9000 to 9300 and leave the wrong record open. Side-by-side instances that stop in another order can still be paired wrongly, because a name alone cannot tell them apart.

The smaller repair would be to report the old record at the moment it is replaced. That saves the first visit, but the exit at 4200 would still cut the second visit short, and the exit at 9000 would still find nothing. The other option is to use the time-keyed map for activities too, since it already allows equal names. That requires callers to remember a key, so it changes the contract of `processInScreenAsString` and the lifecycle code. A queue behind the same two methods leaves their signatures alone.

A queue inside a map needs a compound update: look up the name, append or poll, and drop the name when its queue becomes empty. `ConcurrentHashMap` only protects each single step, so an entry could append to a queue that an exit is just removing. I therefore use a plain `HashMap` of `ArrayDeque` and put every access under one lock on the map. `inScreen`, `recordOut` and `addEngagementData` run outside that lock, so no analytics work happens while it is held. Dropping empty queues keeps the map from growing with every name ever used.

The order inside `processOutScreen` for names has to change as well. At present it looks up the screen, reports it and only then removes it, so an exception from `addEngagementData` leaves the screen in the map. With a queue, a failed head would stay in front, and the next exit would be matched with it instead of with its own visit. Taking the screen off the queue first avoids that shift, and it also means that two simultaneous exits cannot claim the same record. The cost is that a screen whose reporting throws is not tried again later. I accept that, because a retry would stamp it with the end time of some other exit anyway.

`endForegroundScreens` needs attention too. It walks the keys and calls `processOutScreen` once per name, which was enough with one record per name but would now leave the rest of a queue open. I give it a copied list in which each name appears once for every screen open under it, so two open "Main" screens lead to two exits. The copy is also necessary because a plain `HashMap` must not be modified while its keys are iterated. Going through `processOutScreen` keeps its per-screen catch, so one failing record does not stop the others.

There is one visible consequence for code that enters the same name repeatedly and never exits it. Those entries used to collapse into the latest one, and now they all stay open until they are ended. The app lifecycle code calls `endForegroundScreens`, which then reports each of them. That matches the rule that every entry yields a record, so I do not add a cap.

When automatic out-screen tracking is on, an entry first ends everything that is open, so the queue for a name normally holds one screen. A late exit from the earlier instance can still close the new visit in that mode, just as it can today. Solving that would need an identity for the instance, which a name does not provide, so I leave it out. The time-keyed map keeps its present type and its own loop.

Tests should pin down the overlapping case with the times above and check both start and end times, not just the number of records. Others should open one name twice and call `endForegroundScreens`, expecting two records and nothing from a further exit. An exit for a name that was never entered should report nothing. Finally, if `addEngagementData` throws on the first of two exits, the second exit should report the second visit.

@@ -1,10 +1,11 @@
 /*
  * Tracks which screens are in the foreground and turns each one into a finished Screen record when
  * it leaves. On entry, inScreen snapshots device state, and the screen is stored either under a
- * unique entry-time key or under its name. On exit, the screen is looked up and stamped with end
- * time, session start and battery by recordOut. It is then passed to the analytics instance and
- * removed from its map. With automatic out-screen tracking on, every entry first ends all open
- * screens in both maps, and currentScreen always holds the last name entered.
+ * unique entry-time key or in a queue under its name. On exit, the screen is looked up, stamped with
+ * end time, session start and battery by recordOut, and passed to the analytics instance. A
+ * time-keyed screen leaves its map after that, while a named one is taken off its queue beforehand.
+ * With automatic out-screen tracking on, every entry first ends all open screens in both maps, and
+ * currentScreen always holds the last name entered.
  */
 package com.zoho.apptics.analytics.internal.screen
 
@@ -12,6 +13,7 @@
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ScreenTracker {
@@ -21,10 +23,11 @@
      */
     private val foregroundScreens = ConcurrentHashMap<Long, Screen>()
     /**
-     * Keyed by name, so entering a name that is already open replaces its pending record, and the
-     * replaced record is never reported.
+     * Keyed by name, with the open screens of that name in entry order, because an activity can be
+     * started again before its earlier instance has stopped. Every access holds the lock on this
+     * map. A name is dropped together with its last open screen, so no queue here stays empty.
      */
-    private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
+    private val stringBasedForegroundScreens = HashMap<String, ArrayDeque<Screen>>()
     var currentScreen = ""
         private set
 
@@ -57,8 +60,19 @@
     }
 
     /**
+     * Lists each name once for every screen open under it. The list is a copy, so screens can be
+     * ended while it is iterated.
+     */
+    private fun openScreenNames(): List<String> {
+        return synchronized(stringBasedForegroundScreens) {
+            stringBasedForegroundScreens.flatMap { (name, screens) -> screens.map { name } }
+        }
+    }
+
+    /**
      * Each map is drained inside its own try, so a failure in one map still lets the other be
-     * ended. Removing entries while iterating their keys is allowed by the concurrent maps.
+     * ended. The time-keyed map is concurrent and allows removing entries while its keys are
+     * iterated, whereas the named screens are ended from a copied list of names.
      */
     fun endForegroundScreens() {
         try {
@@ -70,7 +84,7 @@
         }
 
         try {
-            stringBasedForegroundScreens.keys().iterator().forEach(this::processOutScreen)
+            openScreenNames().forEach(this::processOutScreen)
         } catch (e: Exception) {
             DebugLogger.error("Exception on ending screens automatically", e)
         }
@@ -100,7 +114,11 @@
             endForegroundScreens()
         }
         val currentTime = getCurrentTime()
-        stringBasedForegroundScreens[screenName] = inScreen(screenName, currentTime)
+        val screen = inScreen(screenName, currentTime)
+        // A screen already open under this name stays open and waits for its own exit.
+        synchronized(stringBasedForegroundScreens) {
+            stringBasedForegroundScreens.getOrPut(screenName) { ArrayDeque() }.add(screen)
+        }
         currentScreen = screenName
     }
 
@@ -121,17 +139,32 @@
     }
 
     /**
-     * Same lookup-record-remove order as the time-keyed version, so a missing name is simply
-     * skipped.
+     * Removes and returns the screen that entered first under the name, or returns null if none is
+     * open.
+     */
+    private fun takeOldestScreen(screenName: String): Screen? {
+        return synchronized(stringBasedForegroundScreens) {
+            val screens = stringBasedForegroundScreens[screenName]
+            val oldest = screens?.poll()
+            if (screens != null && screens.isEmpty()) {
+                stringBasedForegroundScreens.remove(screenName)
+            }
+            oldest
+        }
+    }
+
+    /**
+     * Ends one screen of that name, the one open longest, since an earlier instance normally stops
+     * before a later one. If two enter at 1000 and 4000, the first exit ends the one from 1000. The
+     * screen is taken before it is reported, so a failed report cannot shift the pairing of later
+     * exits. A missing name is simply skipped.
      */
     fun processOutScreen(key: String) {
         try {
-            val screen = stringBasedForegroundScreens[key]
-            screen?.let {
+            takeOldestScreen(key)?.let {
                 recordOut(it, getCurrentTime())
                 AppticsAnalytics.INSTANCE.addEngagementData(it)
             }
-            stringBasedForegroundScreens.remove(key)
         } catch (e: Exception) {
             DebugLogger.error("Exception on processing out screen", e)
         }
